Tapping the invitation button while the city is unknown only asks for the location and shows a toast. Once the location arrives, the list reloads but the invitation screen stays closed, so the user has to tap again. That tap should carry through: the screen should open by itself when the city becomes known, provided the user is still on this list. A failed location request should open nothing.

The click listener on ivInvitation has two branches. With a non-blank CommonInfo.city it calls SupportUtil.mark and starts TogetherStrollActivity. With a blank city it calls LocationLiveData.reqLocation() and shows a toast, and nothing records that the user wanted the screen. The reqLocationSuccess observer therefore cannot tell a location requested by this tap from any other one, and its only action on true is findTypeViewModel.netLoad().

I remember the tap in a local boolean, openWhenLocated, which both lambdas in subscribeUi capture. A fragment property would also work, but it would outlive the view. LiveData replays its latest value to a new observer, so a leftover true could then open the screen as soon as the view is rebuilt. A local variable starts as false each time the observers are registered. The code that opens the screen moves into a private function, because the observer now needs the same mark call and the same two extras as the click. Calling performClick() on the button from the observer would be shorter, but with a city that is still blank it would start another location request.

Suppose CommonInfo.city is "" and the user taps, then the city becomes "Porto" and the observer receives true. Today that only runs netLoad(), and a second tap is needed. With the change, netLoad() still runs first, and then TogetherStrollActivity starts with the array holding "Porto". If the observer receives false instead, today nothing happens. With the change still nothing opens, but the flag is cleared, so a later true caused by something else only reloads the list.

Opening a screen some time after a tap can surprise the user, so the observer also requires isResumed and a non-blank city. If the user has moved away when the result arrives, the wait ends and only the reload happens. I do not clear the flag in onPause, because a location permission dialog would probably pause the fragment and cancel the very request it belongs to. Whether isResumed is false for a neighbouring tab depends on how the host pages its fragments, which still has to be checked. Several taps while waiting still lead to one opening, and a tap that finds a city clears the flag so that a late result does not open the screen twice. I also assume that false means a failed request; if LocationLiveData emits false when a request starts, the wait would end too early, so that needs checking as well.

The toast stays as it is, although its wording should be reviewed in case it tells the user to tap again. Tests should pin down that a blank-city tap followed by true opens the screen once and reloads the list, that true without a preceding tap only reloads, and that a tap followed by false and then true opens nothing. A tap with a known city should still open the screen immediately.

@@ -175,19 +175,17 @@
             binding.srlRefresh.isRefreshing = LIVHold.booleanRefreshingOnData
             rvAdapter.setLoadData(it)
         })
+        // True while a tap on ivInvitation waits for the location it asked for. Being local, it
+        // starts as false for every new view, so a replayed location result opens nothing.
+        var openWhenLocated = false
         binding.ivInvitation.setOnClickListener {
             if (CommonInfo.city.isNotBlank()) {
-                SupportUtil.mark(requireContext(), LIVHold.stringMarkArg)
-                // The single known city is sent both as the element picked by LIVHold.intCityIndex
-                // and as the whole array.
-                val citys = arrayOf(CommonInfo.city)
-                startActivity<TogetherStrollActivity>(
-                    LIVHold.stringToKey0 to citys[LIVHold.intCityIndex],
-                    LIVHold.stringToKey1 to citys
-                )
+                openWhenLocated = false
+                openTogetherStroll()
             } else {
-                // Without a city the screen is not opened. A location request starts, and its
-                // success reloads the list through the observer below.
+                // Without a city the screen cannot be opened yet. A location request starts, and
+                // its success reloads the list and opens the screen through the observer below.
+                openWhenLocated = true
                 LocationLiveData.reqLocation()
                 Toast.makeText(requireActivity(), LIVHold.stringToastNoCity, Toast.LENGTH_SHORT)
                     .show()
@@ -195,9 +193,27 @@
         }
         LocationLiveData.reqLocationSuccess.observe(viewLifecycleOwner, {
             if (it) findTypeViewModel.netLoad()
+            // Any result ends the wait. The screen opens only if the user is still here.
+            val openNow = it && openWhenLocated && isResumed && CommonInfo.city.isNotBlank()
+            openWhenLocated = false
+            if (openNow) openTogetherStroll()
         })
         // First load, made once every observer and listener is in place.
         findTypeViewModel.netLoad()
+    }
+
+    /**
+     * Opens the invitation screen for CommonInfo.city. Callers make sure that the city is known.
+     */
+    private fun openTogetherStroll() {
+        SupportUtil.mark(requireContext(), LIVHold.stringMarkArg)
+        // The single known city is sent both as the element picked by LIVHold.intCityIndex
+        // and as the whole array.
+        val citys = arrayOf(CommonInfo.city)
+        startActivity<TogetherStrollActivity>(
+            LIVHold.stringToKey0 to citys[LIVHold.intCityIndex],
+            LIVHold.stringToKey1 to citys
+        )
     }
 
     private fun dealSee() {
